When this dictation test fails, the failure says almost nothing about why. If recording never ends, the record helper silently gives up after its four-second budget and the test fails later on an unrelated-looking text mismatch. The delegate log also keeps only method names, so the values passed to the delegate are lost. Failures should say what the recognizer reported, with its arguments, at the point where things first went wrong.

The test installs a proxy as the `MMSpeechEdit` delegate that appends only `method.getName()` to `events`. That list feeds the final `containsAll` check and is used as that assertion's message. The two `assertEquals` calls, on the editor text and on the selected word, carry no message at all. The `record` helper loops while `speechEdit.isRecording()` for at most 200 rounds, idles the looper once more and returns, whether or not recording actually stopped.

That makes a stuck recognizer hard to diagnose. Suppose recording never stops. `record` returns after roughly four seconds and the first failure is the text assertion, which reports only "expected:<History. The patient is stable Allergies: none.> but was:<History. Allergies: none.>". Nothing says that recording was still running or what the delegate saw. Even when the final `containsAll` check fails, it prints only bare names such as [recognizerReady, recordingStarted]. Whatever the recognizer passed along, such as a recognized phrase, an error or a command description, is gone.

I want a second log, `calls`, next to `events`, holding each delegate call as the name followed by its arguments in parentheses. The proxy builds that string with a plain `StringBuilder` loop, and a null `args` array, which the proxy gets for no-argument methods, becomes "()". A loop avoids a new import, and appending each argument handles null elements without extra code. I keep `events` unchanged because `containsAll` compares bare names, and mixing arguments into it would break that check.

I do not put the timeout check inside `record`. That method is static and cannot reach the instance's `calls`, and making it an instance method would touch a third place for no real gain. Instead, the test asserts right after `record(speechEdit)` that `isRecording()` is false, with a message that includes `calls`. Because `record` idles the main looper once more before returning, a stop that was posted as the last callback has already run when this check executes. So it fails only when recording really did not end. The test already requires `recordingStopped`, so this check only moves an existing failure earlier and explains it better. I add a short comment saying why the check is there.

The text and selection assertions each get a message naming what they check plus the delegate calls, and the final `containsAll` uses `calls` as its message. The expected values and conditions stay exactly as they are, so nothing is loosened. In the passing case, output is unchanged. In the stuck case, the test now stops at "recording still running after record returned; delegate calls: [recognizerReady(...), recordingStarted(...)]", showing each argument. It no longer fails only on the editor text.

@@ -43,6 +43,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The same delegate calls as events, each written as the method name followed by its
+     * arguments in parentheses, for failure messages.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private MMSpeechEdit connect(EditText edit) throws Exception {
         MMServerConnection conn = new MMServerConnection(BASE, "alice", "alice-pw", "home-alice");
         MMAuthor author = MMAuthor.getAuthorForFDUser(conn, "alice", "home-alice");
@@ -50,6 +56,16 @@
         speechEdit.delegate = (MMSpeechEditProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MMSpeechEditProtocol.class}, (proxy, method, args) -> {
                     events.add(method.getName());
+                    StringBuilder call = new StringBuilder(method.getName()).append('(');
+                    if (args != null) {
+                        for (int i = 0; i < args.length; i++) {
+                            if (i > 0) {
+                                call.append(", ");
+                            }
+                            call.append(args[i]);
+                        }
+                    }
+                    calls.add(call.append(')').toString());
                     return null;
                 });
         speechEdit.configure(new MMEditTextAdapter(edit), conn);
@@ -84,11 +100,14 @@
         // Two lines: the dictation first, then a command.
         MobileHost.speak(tmp.getRoot(), "the patient is stable", "select previous word");
         record(speechEdit);
+        // record gives up silently after about four seconds; fail here with the delegate calls
+        // rather than later on the editor text.
+        assertTrue("recording still running after record returned; delegate calls: " + calls, !speechEdit.isRecording());
         // The dictation is capitalized and placed between the two original sentences.
-        assertEquals("History. The patient is stable Allergies: none.", edit.getText().toString());
+        assertEquals("editor text; delegate calls: " + calls, "History. The patient is stable Allergies: none.", edit.getText().toString());
         // The selection is trimmed because the assertion pins only the selected word, not any
         // spaces around it.
-        assertEquals("stable", edit.getText().subSequence(edit.getSelectionStart(), edit.getSelectionEnd()).toString().trim());
-        assertTrue(events.toString(), events.containsAll(List.of("recognizerReady", "recordingStarted", "recordingStopped", "executedEditingCommand")));
+        assertEquals("selected word; delegate calls: " + calls, "stable", edit.getText().subSequence(edit.getSelectionStart(), edit.getSelectionEnd()).toString().trim());
+        assertTrue(calls.toString(), events.containsAll(List.of("recognizerReady", "recordingStarted", "recordingStopped", "executedEditingCommand")));
     }
 }
